The home route builds its sidebar callbacks by repeating the same remember-or-create sequence eleven times. Each copy reads the composer slot, compares it against the empty marker, builds a new callback and stores it. The copies differ only in which key result they use and what they build, which makes the body long and hard to review. It also lets one slot drift, for example by forgetting to store its value or by comparing against the wrong marker. I want that sequence written once and shared by all eleven slots. The Sidebar must still get the same callbacks in the same order, and the composer calls must keep their order.

Today the body of e opens three composer groups and fills eleven callback slots. Every slot follows the same shape. A boolean key result comes either from composer.h or from i3.o_2.I. Then composer.K returns the stored value. If the key changed, or the value is the P.l_2.a marker held in the local empty, a new callback is built and passed to composer.d0. The value is then cast to the type Sidebar expects. The shape takes six or seven lines, and only the key result, the constructor call and the cast change between copies.

That repetition is the weakness. The file already tells a reviewer to watch the positional order of Sidebar's arguments, and the slot bodies add a second thing to watch. A slot that skips composer.d0, tests the wrong local, or stores a value different from the one it returns would still compile. It would then show up as a callback rebuilt on every recomposition, or as a stale one. With eleven copies a reviewer has to read each one to rule that out.

My plan is to write the slot body once, as a private static helper that takes the composer, the already computed changed flag, and a small factory. The helper calls composer.K and compares the result with P.l_2.a. When the flag is set or the marker comes back, it asks the factory for a new callback and hands it to composer.d0. It returns whatever it ends up holding. Each slot in e then becomes two lines: the key lookup, exactly as it stands now, and a cast of the helper's result.

The order of calls into the composer has to stay as it is, because the slot table probably depends on it. In the current lines the key lookup always runs before composer.K. In the new form the changed flag is computed on its own line, or as the argument to the helper, and Java evaluates it before the helper body runs. So composer.h or i3.o_2.I still reaches the composer before composer.K, and composer.d0 still follows only when a rebuild happens.

I keep the key lookups outside the helper on purpose. Two different lookups appear in the body: composer.h at the start of a group, and i3.o_2.I, with its group key numbers, for the rest. The file's own comments say only the boolean results of i3.o_2.I matter for the rebuild decision. Folding the lookups into the helper would mean passing group keys and a flag for which form to use. Each call site would then be harder to match against the group structure, and the calls to composer.T and composer.p(false) would be split from the lookups near them. Keeping the lookup where it is leaves every group key visible in place.

For the factory I use a small private nested interface with one create method, rather than a standard library functional type. That keeps the helper free of any dependency beyond what the file uses, and the lambdas at the call sites stay short. The lambdas capture navigator and guideViewModel. Both are locals assigned once from the fields and never reassigned, so they are effectively final and capture cleanly.

One cost is that each capturing lambda is allocated on every run of e, even when the helper returns the stored value and never calls create. I accept that. The current code allocates in this body only when a slot is rebuilt, but a handful of short-lived objects per recomposition of a navigation destination is not worth eleven copies of the slot logic. The callbacks that matter, the ones Sidebar receives, are still created only when the key changes or the slot is empty. So the identity Sidebar sees across recompositions does not change.

The helper keeps the S_2 typed local for the marker, so the comparison reads as it does now and the existing import stays in use. Casts stay at the call sites: H4.c_2 for the four argument callbacks, H4.f_2 for playAction, H4.a_2 for the four plain actions, and H4.g_2 for the agent callback. Each slot's expected type stays next to its constructor.

The refresh slot in the middle group goes through the same helper. It is keyed on guideViewModel through composer.h, and its stored value is still cast to I4.j_2 and then to H4.a_2. I leave those casts and their comment in place, because the comment about B0.q_2 having to be both types is still true. The comment about the "refreshAll" name and descriptor strings moves next to the lambda that now holds the constructor call.

While I am in this body I also read the UI state once. The flags now come from a single GuideUiState local instead of two separate casts of state.getValue(). Within one run of e both reads would return the same value anyway. A single read makes it obvious that hasItems and loading describe the same state, and it removes a cast. The field comment on uiState says each read casts its value, so I change it to describe the single read, which still throws ClassCastException for any other type.

Some comments lived inside the if blocks. The note that a new instance is made only at that point now belongs in the helper's documentation. The notes on PlayStreamAction variant 2, on ControllerAction codes 15 to 18, on kind 11 and on the agent callback stay right above the slots they describe. The header and class comments gain a short sentence saying that all slots share one path, so nobody goes looking for the old pattern.

Take two examples. On the first composition the first slot holds the P.l_2.a marker and composer.h(navigator) is false. Today the test firstChanged || firstValue == empty is true, a ControllerArgAction with kind 8 is built and stored, and it becomes firstArgAction. With the helper, composer.K returns the marker, the same test is true, create builds the same ControllerArgAction with kind 8, composer.d0 stores it, and it is returned. On a later recomposition with the same navigator and a stored value, both versions return the stored object without calling composer.d0. For the state, a GuideUiState with an empty items list and loading true gives hasItems false and loading true under both versions.

Nothing a caller sees changes. The constructor is unchanged, so the route registration for "home" still builds this class with the same five arguments. Sidebar gets the same fourteen callback and flag arguments in the same positions, and e still returns y_2.a.

A test should fix the sequence of composer calls for one full run: key lookup, then K, then d0 only when the flag is set or the marker is returned. That covers a first composition and a recomposition where the navigator changes but the view model does not. In that case the ten navigator-keyed slots in the first and third groups are rebuilt and the refresh reference is kept. A second check should feed a recomposition where nothing changed and confirm that Sidebar receives the same callback instances as before.

@@ -4,7 +4,9 @@
  * the TV flag and profile name, to SidebarKt.Sidebar. The navigator callbacks are
  * ControllerArgAction kinds 8 to 11, ControllerAction codes 15 to 18, PlayStreamAction variant 2
  * and PlayStreamWithAgentAction. The remaining callback is a reference to
- * GuideViewModel.refreshAll. MainNavGraph registers this body for the "home" route.
+ * GuideViewModel.refreshAll. MainNavGraph registers this body for the "home" route. Every slot is
+ * read and, when needed, rebuilt through one shared helper, so all eleven compare their keys and
+ * store their values the same way.
  */
 package app.opentv.nav;
 
@@ -22,7 +24,7 @@
 
 /**
  * Composes the sidebar destination. isTv, profileName and uiState come from the caller, while every
- * callback is built here.
+ * callback is built here through rememberCallback.
  */
 public final class HomeRoute implements H4.g_2 {
     public final boolean isTv;
@@ -30,10 +32,17 @@
     public final GuideViewModel guideViewModel;
     public final String profileName;
     /**
-     * Must hold a GuideUiState, because each read casts its value and any other type throws
-     * ClassCastException.
+     * Must hold a GuideUiState, because the single read in e casts its value and any other type
+     * throws ClassCastException.
      */
     public final Y_2 uiState;
+
+    /**
+     * Creates one sidebar callback. Called only when its composer slot has to be filled or rebuilt.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public HomeRoute(boolean isTv, B_2 navigator, GuideViewModel guideViewModel, String profileName, Y_2 uiState) {
         this.isTv = isTv;
@@ -54,8 +63,9 @@
         Q0_2 state = this.uiState;
         // Both flags are taken from the state value at the time this body runs. An empty item list
         // gives hasItems false even while loading is true.
-        boolean hasItems = !((GuideUiState) state.getValue()).items.isEmpty();
-        boolean loading = ((GuideUiState) state.getValue()).loading;
+        GuideUiState current = (GuideUiState) state.getValue();
+        boolean hasItems = !current.items.isEmpty();
+        boolean loading = current.loading;
         // Navigator-keyed callbacks are rebuilt only when the navigator changes or the stored
         // value is the P.l_2.a marker.
         composer.T(468415484);
@@ -63,48 +73,19 @@
         // The first lookup in the group uses composer.h directly. Later ones go through i3.o_2.I,
         // and only their boolean results decide whether a callback is rebuilt.
         boolean firstChanged = composer.h(navigator);
-        Object firstValue = composer.K();
-        S_2 empty = P.l_2.a;
-        if (firstChanged || firstValue == empty) {
-            // A new instance is made only here and then passed to composer.d0. Otherwise
-            // firstValue is used as it came back from composer.K.
-            firstValue = new ControllerArgAction(navigator, 8);
-            composer.d0(firstValue);
-        }
-        H4.c_2 firstArgAction = (H4.c_2) firstValue;
+        H4.c_2 firstArgAction = (H4.c_2) rememberCallback(composer, firstChanged, () -> new ControllerArgAction(navigator, 8));
         boolean secondChanged = i3.o_2.I(composer, false, 468418729, navigator);
-        Object secondValue = composer.K();
-        if (secondChanged || secondValue == empty) {
-            secondValue = new ControllerArgAction(navigator, 9);
-            composer.d0(secondValue);
-        }
-        H4.c_2 secondArgAction = (H4.c_2) secondValue;
+        H4.c_2 secondArgAction = (H4.c_2) rememberCallback(composer, secondChanged, () -> new ControllerArgAction(navigator, 9));
         boolean thirdChanged = i3.o_2.I(composer, false, 468423404, navigator);
-        Object thirdValue = composer.K();
-        if (thirdChanged || thirdValue == empty) {
-            thirdValue = new ControllerArgAction(navigator, 10);
-            composer.d0(thirdValue);
-        }
-        H4.c_2 thirdArgAction = (H4.c_2) thirdValue;
+        H4.c_2 thirdArgAction = (H4.c_2) rememberCallback(composer, thirdChanged, () -> new ControllerArgAction(navigator, 10));
         boolean fourthChanged = i3.o_2.I(composer, false, 468428135, navigator);
-        Object fourthValue = composer.K();
-        if (fourthChanged || fourthValue == empty) {
-            // Variant 2 reaches PlayStreamAction's default case, which uses the fixed user agent
-            // string.
-            fourthValue = new PlayStreamAction(navigator, 2);
-            composer.d0(fourthValue);
-        }
-        // Sidebar takes this H4.f_2 as its seventh argument, after the three argument callbacks
-        // and before firstAction.
-        H4.f_2 playAction = (H4.f_2) fourthValue;
+        // Variant 2 reaches PlayStreamAction's default case, which uses the fixed user agent
+        // string. Sidebar takes this H4.f_2 as its seventh argument, after the three argument
+        // callbacks and before firstAction.
+        H4.f_2 playAction = (H4.f_2) rememberCallback(composer, fourthChanged, () -> new PlayStreamAction(navigator, 2));
         boolean fifthChanged = i3.o_2.I(composer, false, 468435625, navigator);
-        Object fifthValue = composer.K();
-        if (fifthChanged || fifthValue == empty) {
-            // ControllerAction wraps NavAction, so 15 here and 16 to 18 below are NavAction codes.
-            fifthValue = new ControllerAction(navigator, 15);
-            composer.d0(fifthValue);
-        }
-        H4.a_2 firstAction = (H4.a_2) fifthValue;
+        // ControllerAction wraps NavAction, so 15 here and 16 to 18 below are NavAction codes.
+        H4.a_2 firstAction = (H4.a_2) rememberCallback(composer, fifthChanged, () -> new ControllerAction(navigator, 15));
         // Each composer.T in this body is followed by one composer.p(false) before the next T,
         // which gives three separate groups.
         composer.p(false);
@@ -113,13 +94,9 @@
         composer.T(468438136);
         GuideViewModel guideViewModel = this.guideViewModel;
         boolean viewModelChanged = composer.h(guideViewModel);
-        Object refreshValue = composer.K();
-        if (viewModelChanged || refreshValue == empty) {
-            // "refreshAll" and the JVM descriptor "refreshAll()V" (no arguments, void return) must
-            // match GuideViewModel.refreshAll. Renaming that method means updating both strings.
-            refreshValue = new B0.q_2(0, guideViewModel, GuideViewModel.class, "refreshAll", "refreshAll()V", 0, 14);
-            composer.d0(refreshValue);
-        }
+        // "refreshAll" and the JVM descriptor "refreshAll()V" (no arguments, void return) must
+        // match GuideViewModel.refreshAll. Renaming that method means updating both strings.
+        Object refreshValue = rememberCallback(composer, viewModelChanged, () -> new B0.q_2(0, guideViewModel, GuideViewModel.class, "refreshAll", "refreshAll()V", 0, 14));
         // The stored value is cast to I4.j_2 and then to H4.a_2, so B0.q_2 must be both, or a
         // ClassCastException follows.
         I4.j_2 refreshReference = (I4.j_2) refreshValue;
@@ -129,42 +106,17 @@
         // Like the first group, this one starts with composer.h on the navigator and uses i3.o_2.I
         // for the callbacks after it.
         boolean sixthChanged = composer.h(navigator);
-        Object sixthValue = composer.K();
-        if (sixthChanged || sixthValue == empty) {
-            sixthValue = new ControllerAction(navigator, 16);
-            composer.d0(sixthValue);
-        }
-        H4.a_2 secondAction = (H4.a_2) sixthValue;
+        H4.a_2 secondAction = (H4.a_2) rememberCallback(composer, sixthChanged, () -> new ControllerAction(navigator, 16));
         boolean seventhChanged = i3.o_2.I(composer, false, 468442795, navigator);
-        Object seventhValue = composer.K();
-        if (seventhChanged || seventhValue == empty) {
-            seventhValue = new ControllerAction(navigator, 17);
-            composer.d0(seventhValue);
-        }
-        H4.a_2 thirdAction = (H4.a_2) seventhValue;
+        H4.a_2 thirdAction = (H4.a_2) rememberCallback(composer, seventhChanged, () -> new ControllerAction(navigator, 17));
         boolean eighthChanged = i3.o_2.I(composer, false, 468445543, navigator);
-        Object eighthValue = composer.K();
-        if (eighthChanged || eighthValue == empty) {
-            eighthValue = new ControllerAction(navigator, 18);
-            composer.d0(eighthValue);
-        }
-        H4.a_2 fourthAction = (H4.a_2) eighthValue;
+        H4.a_2 fourthAction = (H4.a_2) rememberCallback(composer, eighthChanged, () -> new ControllerAction(navigator, 18));
         boolean ninthChanged = i3.o_2.I(composer, false, 468449964, navigator);
-        Object ninthValue = composer.K();
-        if (ninthChanged || ninthValue == empty) {
-            // Kind 11 joins 8, 9 and 10 as the fourth ItemClickHandler kind Sidebar receives.
-            ninthValue = new ControllerArgAction(navigator, 11);
-            composer.d0(ninthValue);
-        }
-        H4.c_2 fourthArgAction = (H4.c_2) ninthValue;
+        // Kind 11 joins 8, 9 and 10 as the fourth ItemClickHandler kind Sidebar receives.
+        H4.c_2 fourthArgAction = (H4.c_2) rememberCallback(composer, ninthChanged, () -> new ControllerArgAction(navigator, 11));
         boolean tenthChanged = i3.o_2.I(composer, false, 468507457, navigator);
-        Object tenthValue = composer.K();
-        if (tenthChanged || tenthValue == empty) {
-            // Unlike playAction, this callback leaves the user agent to Sidebar at each call.
-            tenthValue = new PlayStreamWithAgentAction(navigator);
-            composer.d0(tenthValue);
-        }
-        H4.g_2 playWithAgentAction = (H4.g_2) tenthValue;
+        // Unlike playAction, this callback leaves the user agent to Sidebar at each call.
+        H4.g_2 playWithAgentAction = (H4.g_2) rememberCallback(composer, tenthChanged, () -> new PlayStreamWithAgentAction(navigator));
         composer.p(false);
         String profileName = this.profileName;
         // Sidebar takes its callbacks by position: four of type H4.c_2 and five of type H4.a_2.
@@ -172,4 +124,20 @@
         SidebarKt.Sidebar(isTv, hasItems, loading, firstArgAction, secondArgAction, thirdArgAction, playAction, firstAction, refreshAll, secondAction, thirdAction, fourthAction, fourthArgAction, playWithAgentAction, profileName, composer, 0, 0);
         return y_2.a;
     }
+
+    /**
+     * Returns the callback held in the current composer slot. A new one is made with factory and
+     * passed to composer.d0 only when changed is true or the slot still holds the P.l_2.a marker.
+     * Otherwise the value is returned as it came back from composer.K. Callers compute changed
+     * before this call, so the key lookup reaches the composer ahead of composer.K.
+     */
+    private static Object rememberCallback(P.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object value = composer.K();
+        S_2 empty = P.l_2.a;
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
